In the error dialog, the title and the message are two separately written texts that repeat the same presentation rules: centred, limited to one line, white, with vertical padding around them. They really differ only in their content, base typography style, font size and amount of padding. Anyone who adjusts a shared rule has to do it twice, and the two texts can easily drift apart. The shared rules should be stated once, so that each text gives only what is particular to it. The dialog must look and behave exactly as it does today, and callers must not have to change.

The title and the message are each written as a full `Text` call. Both set `textAlign = TextAlign.Center` and `maxLines = 1`, both use a modifier that consists only of vertical padding, and both take a style from `AppTextStyle.typography` and copy it with `color = ColorWhite` and a new `fontSize`. Only four values differ: the string, the base style, the font size and the padding. The title uses `h1`, `24.sp` and `16.dp`, while the message uses `caption`, `14.sp` and `10.dp`.

The cost of this shows up in maintenance rather than at runtime. The one-line limit, for example, is a decision about how this dialog presents text, yet it is written in two places, and the comment about cut-off messages sits beside only one of them. Somebody who changes the alignment or the colour in one call gets no hint that the other call is meant to follow.

I move the shared part into a private composable, `DialogErrorText`, which takes exactly the four differing values as parameters. The two call sites then read as a short description of the title and the message, and the common rules live in a single body. Keeping it private makes sense because these rules belong to this dialog, and nothing here suggests that other screens should depend on them.

One alternative is to pass a finished `TextStyle` and drop the `fontSize` parameter. That would be a smaller signature, but each call site would again have to write `copy(color = ColorWhite, ...)`, so the colour would still be repeated. Another is to accept a whole `Modifier` instead of a `Dp`. That is the usual shape for a reusable component, but here both texts need only vertical padding, and a `verticalPadding` parameter states that and leaves less room for the two to diverge. I also give the parameters no defaults, since neither text is a natural base case for the other.

The rendering should come out identical. For the title, the present code builds `h1.copy(color = ColorWhite, fontSize = 24.sp)` and pads by `16.dp` above and below; with the helper, `style = AppTextStyle.typography.h1`, `fontSize = 24.sp` and `verticalPadding = 16.dp` lead to the same `copy` call and the same modifier. For a `textError` of "Timeout", the message today is centred white `caption` text at `14.sp` with `10.dp` of vertical padding, and the new call passes those same values through. The title is still resolved with `stringResource` at the call site, so the helper only ever receives a plain `String`.

The edge case worth keeping in mind is a long `textError`. It is cut off after one line today, and it stays cut off, because `maxLines = 1` moves into the helper unchanged. Allowing messages to wrap might be an improvement, but it would be a visible change and does not belong in a refactor. The comment above the message currently explains the cut-off through a `maxLines` argument that will no longer be written there, so I reword it to point at `DialogErrorText` as the source of the limit.

The text that follows the message is left alone. Its comment describes a tap area, a background and its own padding, so it is a button rather than a third line of plain text. Stretching the helper to cover it would mean extra parameters that only one caller uses. The helper needs imports for `TextStyle`, `Dp` and `TextUnit`. I expect `h1` and `caption` to be plain `TextStyle` values, since the result of their `copy` is already passed as the `style` of a `Text`; compiling will confirm it.

A Compose UI test could pin this down by showing the dialog with a short message and checking that both the title and the message appear, then using a very long message and checking that it still lays out on a single line. A screenshot comparison would be the better guard for base style, font size and padding, because those are the values that could be swapped between the two calls without anything failing to compile.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,23 +47,19 @@
         ) {
             // The title comes from string resources, while the message below comes from the
             // caller.
-            Text(
+            DialogErrorText(
                 text = stringResource(id = R.string.error),
-                modifier = Modifier.padding(vertical = 16.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AppTextStyle.typography.h1.copy(
-                    color = ColorWhite, fontSize = 24.sp
-                )
+                style = AppTextStyle.typography.h1,
+                fontSize = 24.sp,
+                verticalPadding = 16.dp
             )
-            // maxLines = 1 means a long message is cut off, so only a short textError shows in
-            // full.
-            Text(
+            // DialogErrorText shows a single line, so a long message is cut off and only a short
+            // textError shows in full.
+            DialogErrorText(
                 text = textError,
-                modifier = Modifier.padding(vertical = 10.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AppTextStyle.typography.caption.copy(color = ColorWhite, fontSize = 14.sp)
+                style = AppTextStyle.typography.caption,
+                fontSize = 14.sp,
+                verticalPadding = 10.dp
             )
             // clickableSingle comes before background and padding in the chain, so the tap area
             // covers the whole padded button shape.
@@ -82,3 +81,17 @@
         }
     })
 }
+
+// Holds what the title and the message have in common: centred, white and limited to one line.
+@Composable
+private fun DialogErrorText(
+    text: String, style: TextStyle, fontSize: TextUnit, verticalPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = verticalPadding),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = style.copy(color = ColorWhite, fontSize = fontSize)
+    )
+}
